Several checks in the shared-download-quota tests fail with only a bare "expected X but found Y" in the report. The listing test makes two calls, with 7 and 4 rows, and nothing says which one failed. The row-by-row comparison does not say which position or field broke. The enable-quota-limit round trip checks the same things twice, for "1" and then "0", and then expects 209, and all of these failures look alike. Every failure should say which request, row count, flag value or row position it concerns. Each check must still compare exactly what it compares now.

The listing checks call the endpoint, assert the status and then hand the rows to check_data. In getShareddownloadquota the same status assertion runs twice: once with row = 7 and once with row = 4. Neither assertion carries a message, so a failing status reports only 0 against the actual code. The row count in play is not in the report. The test has to be rerun or read line by line to tell which call went wrong.

check_data has the same weakness inside its loop. It asserts the size and then compares getDate and getQuotausage position by position against the seeded list. With no message, a date mismatch gives only the two dates. It does not name the index i or the count the caller asked for, and it does not say whether the date or the usage differs. The whole point of these checks is ordering: the endpoint and ShareddownloadquotaUtil must return rows in the same order. So the position is the most useful fact in a failure, and it is exactly the fact that is lost.

updateenablequotalimit is the third weak spot. It sends enable "1", checks rc against 0, reads today's rows and checks that there is one row carrying the flag. It then repeats all of that for "0". Finally it deletes the rows, updates once more and expects 209 after beforeClass has reseeded. The three-assertion group appears twice, once per flag value, with identical wording. If list.size() comes back 0, nothing tells whether the "1" pass or the "0" pass lost today's row.

I want each of these assertions to describe itself through TestNG's three-argument assertEquals, whose last argument is the message. That overload compares the same actual and expected values, so no check is loosened or dropped. Only the failure text changes. I considered splitting the two listing counts and the two flag values into separate test methods. That would change which tests exist and run, and updateenablequotalimit relies on the order of its steps, ending with the reseed. A shared helper for the repeated trio is another option, but for a handful of asserts it adds indirection. Plain messages keep the structure readers already know.

The messages are built from values already in scope at each assertion. In getShareddownloadquota, row holds the current count, so the message reads "listing 7 rows …" for the first call and "listing 4 rows …" for the second. In the enable test, the local enable is reassigned from "1" to "0" before the second group. Each message concatenates enable when its assertion runs, so it names the flag value that was just sent. In check_data, the index i and src.getDate() name the failing position and its seeded date.

Here is one example. If the endpoint returned today's row last instead of first, check_data at i = 0 currently fails with only the two date strings. With messages, the report says it is the date of row 0 out of 7 requested. Another example: if the "0" update left no row for today, the report currently shows 1 against 0. It will instead say that today's quota row should exist exactly once after setting enablequotalimit to 0.

Some cases need care. The 209 assertion sits after beforeClass(), so its message must not depend on the list that beforeClass reloads. It only has to state that an update with no quota rows should return 209, and the comment about reseeding stays true. The two enablequotalimit groups and the two listing status lines repeat nearly verbatim, so each message must carry the changing value, not fixed text. Otherwise the repetition problem would survive in the messages. The ssl listing test also goes through check_data, so its row comparisons gain the same detail without touching that test.

Nothing outside these methods changes. check_data keeps its signature, the private list field keeps its role and no names visible to other code move. To confirm the work, a deliberately broken expectation in each place would show its new text in the report, and passing runs should look exactly as they do now.

@@ -163,14 +163,16 @@
 		int row = 7;
 		Shareddownloadquota shareddownloadquota = ServiceGateWayApi.getshareddownloadquota(getServicegatewayUrl(),
 				getUserid(), String.valueOf(row),false);
-		Assert.assertEquals(shareddownloadquota.getStatus(), 0);
+		Assert.assertEquals(shareddownloadquota.getStatus(), 0,
+				"listing " + row + " rows should return status 0");
 		check_data(shareddownloadquota.getList(), row);
 		// A second, smaller count checks that the endpoint cuts the same ordering down to the
 		// first 4 rows.
 		row = 4;
 		shareddownloadquota = ServiceGateWayApi.getshareddownloadquota(getServicegatewayUrl(),
 				getUserid(), String.valueOf(row),false);
-		Assert.assertEquals(shareddownloadquota.getStatus(), 0);
+		Assert.assertEquals(shareddownloadquota.getStatus(), 0,
+				"listing " + row + " rows should return status 0");
 		check_data(shareddownloadquota.getList(), row);
 	}
 		
@@ -200,21 +202,29 @@
 		// that was just sent.
 		int rc = ServiceGateWayApi.updateenablequotalimit(
 				getServicegatewayUrl(), getUserid(), enable,false);
-		Assert.assertEquals(rc, 0);
+		Assert.assertEquals(rc, 0, "setting enablequotalimit to " + enable
+				+ " should return 0");
 		List<Shareddownloadquota.Data> list = ShareddownloadquotaUtil
 				.get_Shareddownloadquota(getFactory().getEnv(),
 						getServicegatewayUrl(), accountid, getToday());
-		Assert.assertEquals(list.size(), 1);
-		Assert.assertEquals(list.get(0).getEnablequotalimit(), enable);
+		Assert.assertEquals(list.size(), 1,
+				"today's quota row should exist exactly once after setting enablequotalimit to "
+						+ enable);
+		Assert.assertEquals(list.get(0).getEnablequotalimit(), enable,
+				"today's quota row should carry enablequotalimit " + enable);
 		enable = "0";
 		rc = ServiceGateWayApi.updateenablequotalimit(getServicegatewayUrl(),
 				getUserid(), enable,false);
 
-		Assert.assertEquals(rc, 0);
+		Assert.assertEquals(rc, 0, "setting enablequotalimit to " + enable
+				+ " should return 0");
 		list = ShareddownloadquotaUtil.get_Shareddownloadquota(getFactory()
 				.getEnv(), getServicegatewayUrl(), accountid, getToday());
-		Assert.assertEquals(list.size(), 1);
-		Assert.assertEquals(list.get(0).getEnablequotalimit(), enable);
+		Assert.assertEquals(list.size(), 1,
+				"today's quota row should exist exactly once after setting enablequotalimit to "
+						+ enable);
+		Assert.assertEquals(list.get(0).getEnablequotalimit(), enable,
+				"today's quota row should carry enablequotalimit " + enable);
 		
 		
 		// With every quota row deleted, the same update is expected to fail with 209.
@@ -225,7 +235,8 @@
 		// Reseeds before the assertion, so a failing 209 check still leaves the rows, list and
 		// package attribute in place for later tests.
 		beforeClass();
-		Assert.assertEquals(rc, 209);
+		Assert.assertEquals(rc, 209,
+				"updating enablequotalimit with no quota rows should return 209");
 		
 	}
 	
@@ -466,12 +477,16 @@
 	private void check_data(List<Shareddownloadquota.Data> list, int row) {
 		Shareddownloadquota.Data src = null;
 		Shareddownloadquota.Data returndata = null;
-		Assert.assertEquals(list.size(), row);
+		Assert.assertEquals(list.size(), row,
+				"endpoint should return exactly " + row + " rows");
 		for (int i = 0; i < row; i++) {
 			src = this.list.get(i);
 			returndata = list.get(i);
-			Assert.assertEquals(returndata.getDate(), src.getDate());
-			Assert.assertEquals(returndata.getQuotausage(), src.getQuotausage());
+			Assert.assertEquals(returndata.getDate(), src.getDate(),
+					"date of row " + i + " of " + row + " requested");
+			Assert.assertEquals(returndata.getQuotausage(), src.getQuotausage(),
+					"quotausage of row " + i + " (" + src.getDate() + ") of "
+							+ row + " requested");
 		}
 	}
 
